A cleanup action built with a target or argument of the wrong type for its kind is accepted silently today. The mistake only surfaces as a ClassCastException when the effect leaves composition, far from the code that made it, and for the press kind it can stay hidden altogether when no press is recorded. A wrong pairing should be refused at the moment the action is created, with an IllegalArgumentException that states the kind and the actual types of both values. Every correct pairing, including a missing interaction sink, must keep working as it does now.

CleanupAction takes an integer kind and two values typed Any?, so the compiler can say nothing about whether the three belong together. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when dispose runs. By then the setup code that chose the kind is long off the stack, and the trace points at a cast in dispose instead of at the branch that passed the wrong object.

The press branch, kind 2, is worse than late. It casts target to MutableState first, reads the press, and casts arg to InteractionSink? only if a press is there. A wrong arg therefore goes unnoticed on every disposal without a recorded press and fails only when the user happens to be holding something down. That makes the bug depend on timing, which is a good reason to look at both values up front.

The need is a check in the constructor. I want an init block with require, backed by a private typesMatchKind function that has one line per kind and mirrors the casts dispose performs. Replacing the integers with typed subclasses or factory functions would let the compiler do this work, but callers build the object directly, as in CleanupAction(0, holder, view), and the kind numbers are tied to DispatchLambda. Wrapping the casts in dispose with a better message would improve the text but still report too late.

Take kind 10 with a RegistrationStore as target and a RegistrationRef as arg. That kind falls to the else branch, which wants a RegistrationToken. At present construction succeeds and dispose throws at the cast of arg. With the check, typesMatchKind takes its else line, finds that arg is not a RegistrationToken, and the constructor throws IllegalArgumentException naming kind 10 and both classes. For the quieter case, take kind 2 with a state holding null and a plain String as arg: today dispose finds no press and finishes without complaint, while the new check refuses the String immediately.

The check must not be stricter than a correct caller. The sink is nullable in the press branch, and the caller passes second as InteractionSink?, so kind 2 has to accept a null arg. Kind 1 is called with whatever key the effect holds, so only its holder is tested. Kind 6 allows a null id as target. For kind 3 the parameter and result types of the callback are erased at run time, so testing for Function1<*, *> is as much as can be asked. A null where a value is required now gives the same IllegalArgumentException as a wrong type.

One cast stays outside the check on purpose. The value inside the kind 2 state is read as PressInteraction.Press? during dispose, and it can change at any point before that, so testing it at construction would prove nothing. Reading a compose state while the action is being created could also subscribe the surrounding scope to it. I will say so next to that cast, so nobody assumes the constructor covers it.

What a caller notices is the moment and the type of the failure: an IllegalArgumentException from the constructor in place of a ClassCastException from dispose. The setup step has probably registered its listener by the time the action is built, so a refusal leaves that registration behind, but this is a programming error that should stop the developer anyway. The cost is that the types are now written twice, once in dispose and once in typesMatchKind. A new kind without its own line would be judged by the else rule, so the header comment should tell whoever adds one to touch both.

Tests should pin that kind 2 accepts a null sink and rejects a String even when the state is empty, that kind 1 accepts any key including null, and that kind 10 accepts a store with a token but rejects a store with a RegistrationRef. The rejection test should also look for the kind and both class names in the message, since that text is what makes the early failure useful. A successful kind 10 action should still be disposed to show that the token is removed.

@@ -2,7 +2,8 @@
  * Undoes, when a disposable effect leaves composition, what the matching setup step registered.
  * The integer kind picks which casts apply to target and arg and which removal runs.
  * DispatchLambda kinds 0, 5, 10, 14 and 15 return kinds 0, 1, 2, 4 and 5 of this class, so target
- * and arg must keep the types those branches put in.
+ * and arg must keep the types those branches put in. The constructor rejects a pair whose types do
+ * not fit its kind, so a new kind needs a line in typesMatchKind as well as a branch in dispose.
  */
 package app.lifecycle
 
@@ -28,9 +29,17 @@
 
 /**
  * kind selects the branch in dispose, target is the object that owns the registration, and arg is
- * the item to remove. A mismatched pair fails with ClassCastException only when dispose runs.
+ * the item to remove. A mismatched pair fails with IllegalArgumentException on construction, so the
+ * stack trace points at the setup step that chose the wrong kind or passed the wrong object.
  */
 class CleanupAction(val kind: Int, val target: Any?, val arg: Any?) : DisposableEffectResult {
+    init {
+        require(typesMatchKind()) {
+            "CleanupAction kind $kind cannot take target ${target?.javaClass?.name} " +
+                "and arg ${arg?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun dispose() {
         when (kind) {
@@ -54,6 +63,8 @@
                 val state = target as MutableState<Any?>
                 // If a press is still recorded when the effect ends, it is cancelled so the sink
                 // receives a Cancel to match its Press. With no press, nothing is emitted.
+                // The constructor does not check the value inside the state, because it can still
+                // change until dispose runs.
                 val press = state.value as PressInteraction.Press?
                 if (press != null) {
                     val event = PressInteraction.Cancel(press)
@@ -96,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether target and arg have the types that the branch for kind in dispose casts them to.
+     * Null passes only where that branch accepts it.
+     */
+    private fun typesMatchKind(): Boolean =
+        when (kind) {
+            0 -> target is AttachListenerHolder && arg is View
+            // Any value can be a key, so only the holder is checked
+            1 -> target is EntryHolder
+            2 -> target is MutableState<*> && arg is InteractionSink?
+            // The parameter and result types of the callback are erased at run time
+            3 -> target is Player && arg is Function1<*, *>
+            4 -> target is Context && arg is ComponentCallbacks
+            5 -> target is Context && arg is ComponentCallbacks2
+            6 -> target is String? && arg is RewardManager
+            7 -> target is ListenerSet && arg is Listener
+            8 -> target is RegistrationStore && arg is RegistrationStore
+            9 -> target is RegistrationStore && arg is RegistrationRef
+            else -> target is RegistrationStore && arg is RegistrationToken
+        }
 }
